When the card manager screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the chosen year and month are not carried over by the screen. The two filter labels fall back to their initial text, and the list may be filtered differently from what they say. Please keep the year and month the user picked, including an explicit choice of "all", so that the labels and the filter agree after recreation. A first opening of the screen, and picking a filter by hand, should work exactly as they do now.

The user's filter choice currently goes to two places at the moment of picking. `onItemSelected` writes `bean.name` into `tvSelectYear` or `tvSelectMonth`, passes `bean.id` to `setFilterYear` or `setFilterMonth`, and then calls `startRefresh()`. The activity keeps no copy of the choice in a field. `onCreate` receives `savedInstanceState` but only reads the idol id from the intent, builds the views and calls `viewModel.setIdolId(idolId)`.

That leaves two ways to end up in a wrong state. After a rotation the view model normally survives, so its filter is probably still set, while the newly inflated labels start from their initial text. After process death the view model is new as well, so the filter itself is lost. In the first case the screen is misleading, because the list may be narrowed to one month while the label does not say so. In the second case the user silently loses the selection.

Take a user who picks the year entry with id 2021 and name "2021年", then the month entry with id 3 and name "3月", and rotates the device. With the present lines, `onCreate` does nothing with either value, so both labels show their initial text again, whatever the view model still holds. With the new lines, the saved state contains 2021, "2021年", 3 and "3月". `onCreate` then sets both labels and both filters from these values before it hands over the idol id.

The instance state bundle is the right place for this. It covers rotation and process death alike, and it belongs to this one opening of the screen, so a later visit to another idol does not inherit an old filter. Letting the text views freeze their own text would bring back only the labels, and after process death that would put "2021年" above an unfiltered list. Moving the state into the view model would mean changing a second class, and the activity would still have to set the labels itself.

I save the label next to the id because the id alone is ambiguous. An id of 0 stands for the "all" entry, but 0 is also the natural value of a field that nobody has set. If the user has never opened the year picker, the label must keep its initial text. If the user has explicitly chosen "all", the label must show that entry's name. A nullable label separates the two cases: null means that nothing was picked, so the restore skips that filter entirely. Saving the text also avoids building the label a second time from the number.

Year and month have to be independent in this respect. Suppose the user picks only the month with id 5 and name "5月". The year label is then saved as null, `getString` returns null for it on restore, and neither `tvSelectYear` nor `setFilterYear` is touched. The month branch still runs and sets 5 and "5月".

Picking and restoring need the same steps, namely remembering the values, setting the label and setting the filter, so I put them into one small function per filter. The refresh stays out of these functions. The picker still calls `startRefresh()` right after applying the choice, in the same order as today. During a restore no extra refresh should be started, since that could cause a second request next to the initial load.

The order inside `onCreate` matters. The restore needs the binding, so it comes after `initViews()`, and it comes before `setIdolId`, because that call probably triggers the first load. If it does, the load already sees the restored year and month. What `setIdolId` really starts still has to be checked; if the first load began earlier, inside `super.onCreate`, the filters would arrive too late for it.

A first opening is unaffected. Without a saved state the restore is skipped, and the labels and filters stay as they are now. Existing callers open the screen with just `key_idol_id`, for example with the value 2, and need no further argument. The bundle keys carry their own prefix, so a clash with anything the base class saves is unlikely.

A test should pick a year and a month, recreate the activity, and check both the label texts and the values that reach `setFilterYear` and `setFilterMonth`. A second case should pick only one filter and confirm that the other label keeps its initial text. A third should pick "all" and confirm that its name is still shown after recreation, because that is the case an id-only solution would get wrong. It is also worth recreating twice in a row: the restore fills the fields again, so the second save must contain the same values as the first.

@@ -4,7 +4,8 @@
  * then hands the id to the view model. Swipe gestures and picker choices call into the view model.
  * The GalleryListView callbacks fill or extend the adapter and end the refresh or load-more
  * animation. Card update events arriving on the main thread edit or drop matching rows in the
- * adapter's data.
+ * adapter's data. The picked year and month are written to the saved instance state and applied
+ * again when the activity is recreated.
  */
 package com.rensanix.ringme.ui.activity
 
@@ -48,6 +49,21 @@
      */
     private var yearPopup: CommonPickerPopup? = null
     private var monthPopup: CommonPickerPopup? = null
+    /**
+     * The filters picked last. A null label means that nothing was picked yet, which differs from
+     * the "all" entry: that one has id 0 too, but also a label.
+     */
+    private var filterYear: Int = 0
+    private var filterYearLabel: String? = null
+    private var filterMonth: Int = 0
+    private var filterMonthLabel: String? = null
+
+    private companion object {
+        const val STATE_FILTER_YEAR = "state_filter_year"
+        const val STATE_FILTER_YEAR_LABEL = "state_filter_year_label"
+        const val STATE_FILTER_MONTH = "state_filter_month"
+        const val STATE_FILTER_MONTH_LABEL = "state_filter_month_label"
+    }
 
     override fun createViewModel() = ViewModelProvider(this).get(IdolCardManageViewModel::class.java)
 
@@ -62,7 +78,43 @@
         idolId = intent.getIntExtra("key_idol_id", 0)
 
         initViews()
+        // The filters go in before the id, so a load started by the id already uses them.
+        savedInstanceState?.let { restoreFilters(it) }
         viewModel.setIdolId(idolId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_YEAR, filterYear)
+        outState.putString(STATE_FILTER_YEAR_LABEL, filterYearLabel)
+        outState.putInt(STATE_FILTER_MONTH, filterMonth)
+        outState.putString(STATE_FILTER_MONTH_LABEL, filterMonthLabel)
+    }
+
+    // A filter without a saved label was never picked and keeps its initial state
+    private fun restoreFilters(state: Bundle) {
+        state.getString(STATE_FILTER_YEAR_LABEL)?.let { label ->
+            applyYearFilter(state.getInt(STATE_FILTER_YEAR), label)
+        }
+        state.getString(STATE_FILTER_MONTH_LABEL)?.let { label ->
+            applyMonthFilter(state.getInt(STATE_FILTER_MONTH), label)
+        }
+    }
+
+    // Remembers and shows the year and sets it as the filter; refreshing is left to the caller
+    private fun applyYearFilter(year: Int, label: String) {
+        filterYear = year
+        filterYearLabel = label
+        binding.tvSelectYear.text = label
+        viewModel.setFilterYear(year)
+    }
+
+    // The same for the month
+    private fun applyMonthFilter(month: Int, label: String) {
+        filterMonth = month
+        filterMonthLabel = label
+        binding.tvSelectMonth.text = label
+        viewModel.setFilterMonth(month)
     }
 
     private fun initViews(){
@@ -141,10 +193,9 @@
             yearPopup = bottomPopupView
             bottomPopupView.setCommonPickerListener(object : CommonPickerListener{
                 override fun onItemSelected(index: Int, bean: JsonBean) {
-                    binding.tvSelectYear.text = bean.name
                     // The id is the chosen year, or 0 for the "all" entry. It becomes the filter
                     // before the list is refreshed.
-                    viewModel.setFilterYear(bean.id)
+                    applyYearFilter(bean.id, bean.name)
                     viewModel.startRefresh()
                 }
             })
@@ -160,9 +211,8 @@
             monthPopup = bottomPopupView
             bottomPopupView.setCommonPickerListener(object : CommonPickerListener{
                 override fun onItemSelected(index: Int, bean: JsonBean) {
-                    binding.tvSelectMonth.text = bean.name
                     // The id is the month number 1 to 12, or 0 for "all".
-                    viewModel.setFilterMonth(bean.id)
+                    applyMonthFilter(bean.id, bean.name)
                     viewModel.startRefresh()
                 }
             })
